Camera page statistics record a click only for the flashlight. Choosing a flash mode has no click event, although settings snapshots already report that mode as flashgun and flashlight values. Camera code should be able to report a flash mode choice, given the hub and chosen mode, as camera_flashgun_click with the snapshot's labels, so the two can be compared. Existing events and snapshots must stay unchanged.

The only click this class sends is camera_flashlight_click on page_visual_camera, with a map that holds the base context plus a flashlight value of on or off. The flash mode is a richer setting: modes 1, 2 and 3 mean flashgun auto, on and off with the flashlight off, and any other mode means the flashlight is on. That translation sits inside the settings snapshot, tied to the value read from settings.getFlashMode(), so a click report has no way to use it. A caller who wants to record a mode choice today can only pass a boolean, which cannot tell auto from on.

I want one translation from mode to labels, used by both the snapshot and the new event. Copying the branch chain into a second method would work at first, but the two could drift apart, and comparing clicks with snapshots is the point of the event. So the chain becomes a private helper that fills a given map for a given mode, and the snapshot calls it with the stored mode. The sending code gets the same treatment: the event name and the dotted position differ only in the control word, so a small private method takes that word and the finished map.

The new public method takes the mode as an argument instead of reading it from settings. At the moment of a tap the stored value may still be the previous one, depending on when the caller saves it, and the flashlight report already receives its state from the caller in the same way. With mode 1, the present flashlight method can at best send flashlight off under camera_flashlight_click. The new method sends camera_flashgun_click with flashgun auto and flashlight off. With mode 4, it sends flashlight on and no flashgun key, exactly what the snapshot gives for that mode.

That last case deserves care. The absent flashgun key is the existing convention, so I keep it and do not invent a label. An unexpected number such as 0 also reports the flashlight as on, again in agreement with the snapshot. FlashToggleAction and CameraToolsSelectView already report flashlight clicks, so whoever connects the mode choice should send one event per tap and not both. The class description also has to mention the second event.

Existing output must not move. For the word flashlight, the composed name is still camera_flashlight_click and the position parts are still visual, camera, flashlight and click. The snapshot still writes its flash values and then camera_member before returning, which matters because CameraStats, CameraShootStat and several others merge that map into their own. A test should pin the flashlight event's name and parameters, the snapshot's flash values for modes 1, 2, 3 and one other, and the same four modes through the new event, including the missing flashgun key.

@@ -1,5 +1,6 @@
 /*
- * Builds statistics parameter maps for the camera page and sends the flashlight click event.
+ * Builds statistics parameter maps for the camera page and sends the flashlight and flash mode
+ * click events.
  * buildBaseParams gathers tab, entry, membership and login context from the hub and from
  * singletons, and reportFlashlightClick copies that map and adds the flashlight state.
  * buildSettingsParams separately snapshots each camera setting toggle as an on or off string.
@@ -27,9 +28,22 @@
         HashMap<String, String> params = new HashMap<>(buildBaseParams(hub));
         params.put("flashlight", isOn ? "on" : "off");
 
+        reportCameraClick("flashlight", params);
+    }
+
+    // The chosen mode is passed in, because the stored setting may not be updated yet when the
+    // click is reported.
+    public static void reportFlashModeClick(ExtendedViewModelHub hub, int mode) {
+        HashMap<String, String> params = new HashMap<>(buildBaseParams(hub));
+        putFlashParams(params, mode);
+
+        reportCameraClick("flashgun", params);
+    }
+
+    private static void reportCameraClick(String control, HashMap<String, String> params) {
         StatAgent.onEvent(StatEvent.create("page_visual_camera",
-                "camera_flashlight_click",
-                SpmUtils.joinWithDots("visual", "camera", "flashlight", "click"),
+                "camera_" + control + "_click",
+                SpmUtils.joinWithDots("visual", "camera", control, "click"),
                 "visual"), params);
     }
 
@@ -44,9 +58,14 @@
         params.put("focusing", settings.isSecondFocusEnabled() ? "on" : "off");
         params.put("auto_shot", settings.isAutoShootEnabled() ? "on" : "off");
         params.put("gradienter", settings.isLevelMeterEnabled() ? "on" : "off");
-        // Modes 1, 2 and 3 set flashgun to auto, on and off with flashlight off. Any other mode
-        // reports only flashlight on and leaves flashgun absent.
-        int mode = settings.getFlashMode();
+        putFlashParams(params, settings.getFlashMode());
+        params.put("camera_member", String.valueOf(ScanMemberManager.getInstance().getMemberLevel()));
+        return params;
+    }
+
+    // Modes 1, 2 and 3 set flashgun to auto, on and off with flashlight off. Any other mode
+    // reports only flashlight on and leaves flashgun absent.
+    private static void putFlashParams(HashMap<String, String> params, int mode) {
         if (mode == 1) {
             params.put("flashgun", "auto");
             params.put("flashlight", "off");
@@ -59,8 +78,6 @@
         } else {
             params.put("flashlight", "on");
         }
-        params.put("camera_member", String.valueOf(ScanMemberManager.getInstance().getMemberLevel()));
-        return params;
     }
 
     public static HashMap<String, String> buildBaseParams(ExtendedViewModelHub hub) {
